Every text constant in XPerNLS spells out the same bundle lookup on `resNLSB1` by hand. Several declarations are wrapped over two lines only because of that repeated call. This makes the list of keys hard to scan, and adding a new text means copying the lookup once more.

The aim is for each constant to state just its name and its key, with the bundle access written in one place. Public constant names, their keys, their values, their declaration order and the failure on a missing key must all stay exactly as they are today.

Every constant in this class has the same form. It is a public static final String whose initializer is `resNLSB1.getString("<key>")`. Only the constant name and the key literal vary. The bundle reference and the getString call are copied into more than thirty initializers. Where the constant name is long, as with EVENT_EXCEPTION_PROCESSING, PERIODIC_EXCEPTION_PROCESSING, DELETE_THE_SELECTED_THRESHOLDSET and three of the THSETMIG_* entries, the initializer is broken with `.getString(` on a continuation line. So a reader scanning for keys has to look in two different column positions.

The simplest way to remove this repetition is a private static method that takes a key and returns `resNLSB1.getString(key)`. Each initializer then becomes a call to it with the key literal. The method adds no behaviour. It passes the key through and returns whatever the bundle returns, and it throws whatever the bundle throws. Because the call is shorter, every wrapped declaration fits on one line again, and all keys line up in the same position.

I considered two alternatives. One is to replace the constants with an enum or a map filled in a loop. The other is to fill the fields by reflection from their names. All of these would change the public surface. Callers reach these texts as plain static String fields: ExceptionMain returns XPerNLS.EXCEPTION_PROCESSING, EventExceptionDetails assigns XPerNLS.XPERINTEXCLUSIVE, and ThresholdConfigurationModelManager passes XPerNLS.THSETMIG_THRESHOLD_SET to MessageFormat.format. Those fields must stay public static final Strings with the same names. Reflection would also hide the key literals, and the key literals are the one thing a translator or maintainer searches for. A small pass-through method keeps each key visible next to its constant.

I am keeping the `//$NON-NLS-1$` markers exactly where they are today. They tell the externalization tooling that the key literal on that line is not itself a translatable string. The literal stays on the same line as before, so the marker still refers to it. I am not adding markers to lines that lack them, because that would be a separate cleanup.

Initialization order is the main thing to get right. The existing comment explains that static initializers run top to bottom, so resNLSB1 must be declared above every constant that reads it. With a helper, the constants no longer name resNLSB1 directly, but the helper still reads the field at the moment it is called. If the bundle field were moved below the constants, the helper would see null and throw a NullPointerException during class initialization. The ordering rule therefore still holds. The comment needs rewording so it says that constants read the bundle through the helper, and it must not suggest that the helper removes the ordering constraint. A static method's own position in the file does not matter in Java, so I put it directly under the bundle field, where a reader will look for it.

Missing keys must also behave as before. Today, if a key such as "XPRO_THSETMIG_HEADER" were absent from the bundle, getString would throw MissingResourceException. That exception would surface as an ExceptionInInitializerError, and every later access to XPerNLS would fail with NoClassDefFoundError. The helper neither catches nor converts anything, so the same exception escapes from the same initializer in the same declaration order. The first missing key still aborts the class, as the existing comment says. I will state this in the helper's Javadoc so nobody later adds a fallback there without meaning to.

One caller detail makes the exact return value matter. ExceptionMain compares with `listElem == XPerNLS.THRESHOLD_SETS`, which is reference identity, not equals. That only works if listElem was taken from the same field. The helper returns the object the bundle hands back, and the field stores it once during initialization. So the field holds one String instance, as it does now, and the identity comparison keeps working. The fields were never compile-time constants, because their initializers are method calls. Callers already read them at run time and were never inlined, so compiled callers need no recompilation.

Here are two concrete examples. XPERCOMMIT is initialized today by `resNLSB1.getString("Commit")`. It will be initialized by the helper called with "Commit", which runs that exact call and stores its result, so the value is identical. THREE_QUESTIONMARKS uses the literal key "???". It goes through the helper unchanged and yields the same bundle entry. ARGUMENT_CANNOT_BE_NULL keeps its key "Argument_can't_be_null!" character for character. The comment above it, which says the apostrophe and exclamation mark are part of the key, stays correct.

The keys in the later section, such as "XPro_z/OS_2" and "XPRO_THSETMIG_EXCP_FIELD_DELETED", also pass through verbatim. Their numeric suffixes and prefixes are untouched, so the comment that introduces that section still describes them accurately. The THSETMIG texts are MessageFormat patterns used by ThresholdConfigurationModelManager. Their content comes from the bundle and is not touched, so any placeholders in them keep working.

The helper is private, so it adds nothing to the class's public API. I am giving it a short name so that every initializer reads as the constant name, the helper call and the key. This is the whole point of the refactor. I am deliberately not adding key validation, default values or logging inside it. Any of these would change behaviour the class documents, and none of them is needed to remove the duplication.

For a test, I would load XPerNLS and assert, for a sample of constants including one from each section, that the field equals `ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1").getString(key)` for its key. Good choices are XPERUNKNOWNLCKSTATE, THREE_QUESTIONMARKS, ARGUMENT_CANNOT_BE_NULL, ZOS and THSETMIG_EXCP_FIELD_DELETED. A check that every public static String field is non-null after initialization would catch an accidental reordering of the bundle field below the constants. Iterating over the declared fields by reflection in the test is acceptable there, even though I rejected it for production code.

The work therefore covers three things. It adds the helper under the bundle field and rewords the ordering comment to mention the helper. Each block of initializers switches to the helper, with the formerly wrapped declarations joined onto one line. Names, keys, markers, order and failure behaviour stay exactly as they are.

@@ -20,89 +20,92 @@
       .getBundle("com.ibm.db2pm.services.nls.NLSB1");
 
   /**
+   * Returns the text stored under key in resNLSB1. A missing key throws MissingResourceException
+   * exactly as a direct getString call on the bundle would; no fallback is applied here.
+   */
+  private static String nls(String key) {
+    return resNLSB1.getString(key);
+  }
+
+  /**
    * Static initializers run top to bottom, so resNLSB1 must stay declared above every constant
-   * that reads from it; placed below them, it would still be null here. A key absent from the
-   * bundle makes getString throw MissingResourceException, which fails the initialization of the
+   * that reads from it through nls; placed below them, it would still be null when nls runs here.
+   * A key absent from the bundle makes getString throw MissingResourceException, which fails the
+   * initialization of the
    * whole class, not just this constant.
    */
-  public static final String XPERUNKNOWNLCKSTATE = resNLSB1.getString("Unknown_state");
+  public static final String XPERUNKNOWNLCKSTATE = nls("Unknown_state");
 
-  public static final String XPERERROR = resNLSB1.getString("*ERROR*"); //$NON-NLS-1$
+  public static final String XPERERROR = nls("*ERROR*"); //$NON-NLS-1$
 
-  public static final String XPERUNPSHARE = resNLSB1.getString("Unprotected_share"); //$NON-NLS-1$
+  public static final String XPERUNPSHARE = nls("Unprotected_share"); //$NON-NLS-1$
 
-  public static final String XPERINTSHARE = resNLSB1.getString("Intented_share"); //$NON-NLS-1$
+  public static final String XPERINTSHARE = nls("Intented_share"); //$NON-NLS-1$
 
-  public static final String XPERINTEXCLUSIVE = resNLSB1.getString("Intented_exclusive"); //$NON-NLS-1$
+  public static final String XPERINTEXCLUSIVE = nls("Intented_exclusive"); //$NON-NLS-1$
 
-  public static final String XPERSHARED = resNLSB1.getString("Shared"); //$NON-NLS-1$
+  public static final String XPERSHARED = nls("Shared"); //$NON-NLS-1$
 
-  public static final String XPERUPDATE = resNLSB1.getString("Update"); //$NON-NLS-1$
+  public static final String XPERUPDATE = nls("Update"); //$NON-NLS-1$
 
-  public static final String XPERSHINTEXCLUSIVE = resNLSB1.getString("Shared_intented_exclusive");
+  public static final String XPERSHINTEXCLUSIVE = nls("Shared_intented_exclusive");
 
-  public static final String XPERNONSHARED = resNLSB1.getString("Non-shared_update"); //$NON-NLS-1$
+  public static final String XPERNONSHARED = nls("Non-shared_update"); //$NON-NLS-1$
 
-  public static final String XPEREXCLUSIVE = resNLSB1.getString("Exclusive"); //$NON-NLS-1$
+  public static final String XPEREXCLUSIVE = nls("Exclusive"); //$NON-NLS-1$
 
-  public static final String XPERMANUAL = resNLSB1.getString("Manual"); //$NON-NLS-1$
+  public static final String XPERMANUAL = nls("Manual"); //$NON-NLS-1$
 
-  public static final String XPERMANUALPLUSONE = resNLSB1.getString("Manual+1"); //$NON-NLS-1$
+  public static final String XPERMANUALPLUSONE = nls("Manual+1"); //$NON-NLS-1$
 
-  public static final String XPERCOMMIT = resNLSB1.getString("Commit"); //$NON-NLS-1$
+  public static final String XPERCOMMIT = nls("Commit"); //$NON-NLS-1$
 
-  public static final String XPERCOMMITPLUSONE = resNLSB1.getString("Commit+1");
+  public static final String XPERCOMMITPLUSONE = nls("Commit+1");
 
-  public static final String XPERALLOCATION = resNLSB1.getString("Allocation"); //$NON-NLS-1$
+  public static final String XPERALLOCATION = nls("Allocation"); //$NON-NLS-1$
 
-  public static final String STATUS = resNLSB1.getString("crdSta"); //$NON-NLS-1$
+  public static final String STATUS = nls("crdSta"); //$NON-NLS-1$
 
-  public static final String EXCEPTION_PROCESSING = resNLSB1.getString("Exception_Processing");
+  public static final String EXCEPTION_PROCESSING = nls("Exception_Processing");
 
-  public static final String EVENT_EXCEPTION_PROCESSING = resNLSB1
-      .getString("Event_Exception_Processing");
+  public static final String EVENT_EXCEPTION_PROCESSING = nls("Event_Exception_Processing");
 
-  public static final String EVENT_EXCEPTIONS = resNLSB1.getString("Event_Exceptions");
+  public static final String EVENT_EXCEPTIONS = nls("Event_Exceptions");
 
-  public static final String EVENT_EXCEPTION_LOG = resNLSB1.getString("Event_Exception_Log");
+  public static final String EVENT_EXCEPTION_LOG = nls("Event_Exception_Log");
 
-  public static final String PERIODIC_EXCEPTION_PROCESSING = resNLSB1
-      .getString("Periodic_Exception_Process");
+  public static final String PERIODIC_EXCEPTION_PROCESSING = nls("Periodic_Exception_Process");
 
-  public static final String THRESHOLD_SETS = resNLSB1.getString("Threshold_Sets");
+  public static final String THRESHOLD_SETS = nls("Threshold_Sets");
 
   /**
    * The key here is literal punctuation rather than an identifier; like every key in this class,
    * it must match the bundle entry exactly, including case and symbols.
    */
-  public static final String THREE_QUESTIONMARKS = resNLSB1.getString("???");
+  public static final String THREE_QUESTIONMARKS = nls("???");
 
-  public static final String PERIODIC_EXCEPTION_LOG = resNLSB1.getString("Periodic_Exception_Log");
+  public static final String PERIODIC_EXCEPTION_LOG = nls("Periodic_Exception_Log");
 
-  public static final String DELETE_THE_SELECTED_THRESHOLDSET = resNLSB1
-      .getString("Delete_the_selected_Thresh");
+  public static final String DELETE_THE_SELECTED_THRESHOLDSET = nls("Delete_the_selected_Thresh");
 
-  public static final String QUESTION = resNLSB1.getString("Question");
+  public static final String QUESTION = nls("Question");
 
   /**
    * ResourceBundle keys are plain strings, so the apostrophe and exclamation mark are part of the
    * lookup key and must match the bundle entry.
    */
-  public static final String ARGUMENT_CANNOT_BE_NULL = resNLSB1.getString("Argument_can't_be_null!");
+  public static final String ARGUMENT_CANNOT_BE_NULL = nls("Argument_can't_be_null!");
 
   /**
    * The keys from here on use a different style, with a prefix and for some a numeric suffix; the
    * suffix is part of the key and must be kept.
    */
-  public static final String MULTIPLATFORMS = resNLSB1.getString("XPro_Multiplatforms_1"); //$NON-NLS-1$
-  public static final String ZOS = resNLSB1.getString("XPro_z/OS_2"); //$NON-NLS-1$
+  public static final String MULTIPLATFORMS = nls("XPro_Multiplatforms_1"); //$NON-NLS-1$
+  public static final String ZOS = nls("XPro_z/OS_2"); //$NON-NLS-1$
 
-  public static final String THSETMIG_HEADER = resNLSB1.getString("XPRO_THSETMIG_HEADER"); //$NON-NLS-1$
-  public static final String THSETMIG_THRESHOLD_SET = resNLSB1
-      .getString("XPRO_THSETMIG_THRESHOLD_SET"); //$NON-NLS-1$
-  public static final String THSETMIG_EXCP_FIELD = resNLSB1.getString("XPRO_THSETMIG_EXCP_FIELD"); //$NON-NLS-1$
-  public static final String THSETMIG_EXCP_FIELD_CRIT = resNLSB1
-      .getString("XPRO_THSETMIG_EXCP_FIELD_CRIT"); //$NON-NLS-1$
-  public static final String THSETMIG_EXCP_FIELD_DELETED = resNLSB1
-      .getString("XPRO_THSETMIG_EXCP_FIELD_DELETED"); //$NON-NLS-1$
+  public static final String THSETMIG_HEADER = nls("XPRO_THSETMIG_HEADER"); //$NON-NLS-1$
+  public static final String THSETMIG_THRESHOLD_SET = nls("XPRO_THSETMIG_THRESHOLD_SET"); //$NON-NLS-1$
+  public static final String THSETMIG_EXCP_FIELD = nls("XPRO_THSETMIG_EXCP_FIELD"); //$NON-NLS-1$
+  public static final String THSETMIG_EXCP_FIELD_CRIT = nls("XPRO_THSETMIG_EXCP_FIELD_CRIT"); //$NON-NLS-1$
+  public static final String THSETMIG_EXCP_FIELD_DELETED = nls("XPRO_THSETMIG_EXCP_FIELD_DELETED"); //$NON-NLS-1$
 }
